The voice tests check only one happy path per feature, so several behaviours the game relies on are never pinned down. Nothing checks that an MP3 is written when speech is started from Unity's own thread. Nothing checks a recording whose length is not a whole number of encoder inputs, or that converting again replaces the old AMR file. Nothing checks that two stored voices stay apart. The geocoder answers set by the location test also stay in place for every later test. Cover these cases and stop that leak between tests.

Each voice feature in this test class is driven once, down its main path. speechToTextThenMp3 checks the MP3 completion, the file header and the removal of the .pcm file, but it calls startSpeech on the test thread. speechSetUpAgainAfterFailingAtStart does go through onUnityThread, which is how Unity really calls in, but it only asserts on ACT_VOICE_TEXT. So no test covers a full Unity-thread session that ends in ACT_VOICE_PCM_2_MP3_COMPLETE, with the music muted during the session and restored afterwards. That is the path the game actually uses, so it deserves its own case.

The AMR case writes exactly 3200 bytes of PCM. The fake encoder is configured with 320-byte inputs and 32-byte outputs, so the data splits evenly into 10 inputs and gives 6 + 10 × 32 = 326 bytes. That hides whatever the activity does with a short last chunk. The encoder lambda emits a frame whenever in.hasRemaining(), so a short last input still counts as a frame. With 3300 bytes, the activity should probably feed ten inputs of 320 bytes and one of 100, giving 6 + 11 × 32 = 358 bytes, with the last frame's 0x3C at 6 + 10 × 32 = 326. If the tail were dropped, the result would still be 326 bytes, and today's test cannot tell the two apart.

The same case never converts a second time, so appending is never caught either. If the activity opened the .amr file in append mode, a second conversion of 640 bytes would return 6 + 2 × 32 = 70 bytes while the file held 358 + 70 = 428. Comparing the returned bytes with the file contents after a second, shorter conversion catches that. Checking only the returned array would not.

There is also a gap on the null path. The first assertNull runs with no .pcm file and no encoder, so it cannot say which of the two missing pieces produces the null. With the encoder registered and still no .pcm file, convertVoice should return null and leave no .amr file behind. That is a separate promise worth stating on its own.

The store case uploads one file and downloads it once, plus one failure each way. A store that held only the last upload, or returned the same vcode every time, would pass. Two uploads with different contents should give two different vcodes, each moved into its own voice/<vcode>.mp3 with its own bytes. A download to a save path that already holds a voice should replace those bytes, not add to them or leave them alone.

I run the two uploads one after the other, each followed by one(), and do the same for the two downloads. msgs idles the main looper before it reads UnityPlayer.messages, and the existing case checks files right after one(). That suggests the completion is the point where the file work is known to be done. Firing both uploads before reading anything would make the test depend on completion order, which it has no business fixing.

Geo.addresses is a static field. The location case sets it to List.of(ad) and never restores it, and setUp does not touch it, so every later test's Geocoder answers Sichuan and Chengdu. Robolectric resets its own shadows between tests but not this field. Resetting it to an empty list in setUp makes each test start from the same answer the location case relies on before it sets its address. I also correct the doc comment on the field, which today describes it only as shared by every Geocoder.

Two test setups would otherwise be duplicated. The sine-filled PCM loop inside speechToTextThenMp3 is needed by the new speech case and by the new AMR case. The codec list entry and the encoder registration are needed by both AMR cases. I pull each into a small static helper next to lastTip, called tone(n) and addAmrEncoder(). The bytes the existing cases produce stay the same: tone(16000) fills exactly what the inline loop filled, and the encoder configuration is unchanged. The comment about silence moves onto the helper.

For the Unity-thread speech case, the MP3 duration is registered the same way as in speechToTextThenMp3, at 800 ms this time, and the completion is expected to report it as the string "800". Volume is read after onUnityThread returns. By then the UI looper has been drained until the worker finished, so any muting posted to the main thread has run. stopSpeech also goes through onUnityThread, because Unity calls it from there too.

onUnityThread rethrows anything the worker threw as an AssertionError. A stopSpeech that touches UI state off the main thread therefore fails the test loudly instead of dying silently on the worker. The case also checks that the .mp3 is not empty and that the .pcm file is gone, matching what the main-thread case already requires.

I considered folding these checks into the existing cases. For example, speechSetUpAgainAfterFailingAtStart could also assert the MP3, or convertVoiceToAmr could convert twice. Each existing case already tells one story, and a failing check in a combined case would hide which promise broke. Separate cases keep the failure messages pointed. The existing assertions stay as they are: nothing is dropped or loosened.

Edge cases in the new lines need some care. assertNotEquals on the two vcodes comes from org.junit.Assert, which the static import already covers. The save directory dl is created by the first download, as the existing case shows for its own path. The second AMR conversion rewrites the .pcm file with Files.write, which truncates it, so a .pcm deleted or left in place by the first conversion makes no difference.

The speech case uses its own path, "u3", so its .mp3 and media info cannot collide with the "rec" files of the other speech case. The files directory may be shared within a run, so separate paths keep the cases independent.

The location case itself needs no change. Its first reqLocation runs with no last known location, so it never reaches the geocoder. It then sets Geo.addresses explicitly before the second request, so starting from an empty list leaves its assertions exactly as they are.

@@ -59,7 +59,8 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * Static, so every Geocoder returns this list, whatever the coordinates and max.
+		 * Static, so every Geocoder returns this list, whatever the coordinates and max. setUp
+		 * empties it again before each test.
 		 */
 		static List<Address> addresses = new ArrayList<>();
 
@@ -81,6 +82,8 @@
 	public void setUp() {
 		SsjjFNSDK.reset();
 		SsjjFNSpecial.reset();
+		// The geocoder answers are static, so one test's addresses must not reach the next.
+		Geo.addresses = new ArrayList<>();
 		// Registered before the activity is built, so players made during setup are recorded too.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 		a = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
@@ -117,6 +120,35 @@
 		return l.get(l.size() - 1).msg;
 	}
 
+	/**
+	 * n bytes of PCM where every second byte holds a sine value of up to ±60, so the recording is
+	 * not silence.
+	 */
+	private static byte[] tone(int n) {
+		byte[] pcm = new byte[n];
+		for (int i = 0; i < pcm.length; i += 2) {
+			pcm[i + 1] = (byte) (60 * Math.sin(i / 8.0));
+		}
+		return pcm;
+	}
+
+	/**
+	 * Registers an AMR encoder that turns each input buffer of up to 320 bytes into one 32-byte
+	 * frame that starts with 0x3C.
+	 */
+	private static void addAmrEncoder() {
+		MediaFormat f = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(f)
+						.setIsEncoder(true).build()).build());
+		ShadowMediaCodec.addEncoder("amrnb", new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
+			if (in.hasRemaining()) {
+				in.position(in.limit());
+				out.put((byte) 0x3C).put(new byte[31]);
+			}
+		}));
+	}
+
 	@Test
 	public void speechToTextThenMp3() throws Exception {
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -125,12 +157,7 @@
 		// Registers the duration of the coming MP3, which the completion message is expected to
 		// report as "1234".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path + ".mp3"), new ShadowMediaPlayer.MediaInfo(1234, 0));
-		byte[] pcm = new byte[16000];
-		for (int i = 0; i < pcm.length; i += 2) {
-			// Fills every second byte with a sine value of up to ±60, so the 16000-byte recording
-			// is not silence.
-			pcm[i + 1] = (byte) (60 * Math.sin(i / 8.0));
-		}
+		byte[] pcm = tone(16000);
 		SpeechRecognizer.hear(pcm, "你好", "世界");
 		a.startSpeech("k1", path);
 		// Music is muted while speech runs, and stopSpeech is expected to bring it back to max.
@@ -203,21 +230,33 @@
 	}
 
 	@Test
+	public void speechFromUnityThreadWritesMp3() throws Exception {
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		String path = new File(dir, "u3").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path + ".mp3"), new ShadowMediaPlayer.MediaInfo(800, 0));
+		SpeechRecognizer.hear(tone(6400), "一");
+		onUnityThread(() -> a.startSpeech("k3", path));
+		// Music is muted for the session even when startSpeech comes from Unity's thread.
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		onUnityThread(a::stopSpeech);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("一", one("ACT_VOICE_TEXT").getString("res"));
+		JSONObject m = one("ACT_VOICE_PCM_2_MP3_COMPLETE");
+		assertTrue(m.getBoolean("is_ok"));
+		assertEquals("k3", m.getString("key"));
+		assertEquals(path + ".mp3", m.getString("mp3_path"));
+		assertEquals("800", m.getString("duration"));
+		assertTrue(new File(path + ".mp3").length() > 0);
+		assertFalse(new File(path + ".pcm").exists());
+	}
+
+	@Test
 	public void convertVoiceToAmr() throws Exception {
 		String path = new File(dir, "v").getPath();
 		// With no .pcm file and no encoder, the conversion returns null.
 		assertNull(a.convertVoice(path));
-		MediaFormat f = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(f)
-						.setIsEncoder(true).build()).build());
-		// The encoder turns each input buffer into one 32-byte frame that starts with 0x3C.
-		ShadowMediaCodec.addEncoder("amrnb", new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
-			if (in.hasRemaining()) {
-				in.position(in.limit());
-				out.put((byte) 0x3C).put(new byte[31]);
-			}
-		}));
+		addAmrEncoder();
 		Files.write(new File(path + ".pcm").toPath(), new byte[3200]);
 		byte[] amr = a.convertVoice(path);
 		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
@@ -228,6 +267,29 @@
 		assertEquals(0x3C, amr[6 + 9 * 32]);
 		// The returned bytes must also be written to the .amr file next to the source.
 		assertArrayEquals(Files.readAllBytes(new File(path + ".amr").toPath()), amr);
+	}
+
+	@Test
+	public void convertVoiceKeepsShortLastInputAndOverwrites() throws Exception {
+		String path = new File(dir, "w").getPath();
+		addAmrEncoder();
+		// With an encoder but still no .pcm file, there is nothing to convert and nothing written.
+		assertNull(a.convertVoice(path));
+		assertFalse(new File(path + ".amr").exists());
+		Files.write(new File(path + ".pcm").toPath(), tone(3300));
+		byte[] amr = a.convertVoice(path);
+		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		// 3300 bytes give ten full inputs of 320 and a last one of 100, which still makes a frame:
+		// 6 + 11 × 32 = 358 bytes.
+		assertEquals(6 + 11 * 32, amr.length);
+		assertEquals(0x3C, amr[6 + 10 * 32]);
+		assertArrayEquals(Files.readAllBytes(new File(path + ".amr").toPath()), amr);
+
+		// A shorter recording under the same path replaces the .amr file rather than adding to it.
+		Files.write(new File(path + ".pcm").toPath(), tone(640));
+		byte[] again = a.convertVoice(path);
+		assertEquals(6 + 2 * 32, again.length);
+		assertArrayEquals(Files.readAllBytes(new File(path + ".amr").toPath()), again);
 	}
 
 	@Test
@@ -299,6 +361,45 @@
 		assertFalse(d.getBoolean("is_ok"));
 		// An unknown vcode fails and echoes that vcode back.
 		assertEquals("nope", d.getString("vcode"));
+	}
+
+	@Test
+	public void storeKeepsEachVoiceApart() throws Exception {
+		File f1 = new File(dir, "tmp/one.mp3");
+		File f2 = new File(dir, "tmp/two.mp3");
+		f1.getParentFile().mkdirs();
+		byte[] d1 = {1, 2, 3};
+		byte[] d2 = {9, 8, 7, 6};
+		Files.write(f1.toPath(), d1);
+		Files.write(f2.toPath(), d2);
+		a.uploadVoice("k1", "r1", "s1", f1.getPath());
+		JSONObject u1 = one("ACT_VOICE_UPLOAD_COMPLETE");
+		assertTrue(u1.getBoolean("is_ok"));
+		assertEquals("k1", u1.getString("key"));
+		UnityPlayer.messages.clear();
+		a.uploadVoice("k2", "r1", "s1", f2.getPath());
+		JSONObject u2 = one("ACT_VOICE_UPLOAD_COMPLETE");
+		assertTrue(u2.getBoolean("is_ok"));
+		assertEquals("k2", u2.getString("key"));
+		String vc1 = u1.getString("vcode");
+		String vc2 = u2.getString("vcode");
+		// Each upload gets its own vcode and its own stored file.
+		assertNotEquals(vc1, vc2);
+		assertArrayEquals(d1, Files.readAllBytes(new File(dir, "voice/" + vc1 + ".mp3").toPath()));
+		assertArrayEquals(d2, Files.readAllBytes(new File(dir, "voice/" + vc2 + ".mp3").toPath()));
+
+		UnityPlayer.messages.clear();
+		File save = new File(dir, "dl/y.mp3");
+		a.downloadVoice("s1", vc2, save.getPath());
+		assertTrue(one("ACT_VOICE_DOWNLOAD_COMPLETE").getBoolean("is_ok"));
+		assertArrayEquals(d2, Files.readAllBytes(save.toPath()));
+		UnityPlayer.messages.clear();
+		// A later download to the same path replaces the bytes there with the other voice.
+		a.downloadVoice("s1", vc1, save.getPath());
+		JSONObject d = one("ACT_VOICE_DOWNLOAD_COMPLETE");
+		assertTrue(d.getBoolean("is_ok"));
+		assertEquals(vc1, d.getString("vcode"));
+		assertArrayEquals(d1, Files.readAllBytes(save.toPath()));
 	}
 
 	@Test
